When the web overlay is open on top of an existing activity, such as a Unity game, the hardware back key does nothing for the page. The key goes to the host activity, so the user cannot step back through pages opened inside the overlay. The back key is also not a way to dismiss the overlay; only its close button does that. Hosts should be able to opt in to the usual behaviour: back returns to the previous page of the current session, and on the first page it closes the overlay as the close button does. Existing hosts must behave exactly as today unless they turn this on.

Today show() finds or inflates the overlay root, wires the close button, makes the root visible, enables JavaScript, installs the reporting WebViewClient and loads the URL. Nothing in show() touches key handling. The WebView gets no key listener and is not asked to take focus, so a back key press goes wherever the host activity routes it. In a Unity host that is probably the game itself, and pressing back may even finish the player activity while the overlay is on screen. The only way out of the overlay is the close button, which calls close().

The feature I want is the usual browser behaviour. While the overlay is open, back goes to the previous page if this session has one. Otherwise it dismisses the overlay through the same close() path as the button, so keyboard hiding, cookie clearing and blanking all still happen. Some hosts deliberately handle back themselves, and the game may already map it to something. So the feature has to be opt-in. A static boolean that defaults to false, with a public setter, keeps every current caller's behaviour. The setup and listener calls that hosts make today never touch it. The flag is volatile because the setter is likely called from the Unity script thread, while the key listener reads it on the UI thread.

I attach the handling to the WebView through View.OnKeyListener. The Activity's own onBackPressed is not something this class owns. Overriding it would mean subclassing the host, which is exactly what this overlay approach avoids compared with a separate activity. A key listener only fires when the view has focus. So when the option is on at show() time, the WebView is made focusable in touch mode and asked for focus. When the option is off I leave focus alone, so a host that never opts in does not see focus move away from its own views. The listener itself is installed on every show() and checks the flag on each key press. If the flag is false it returns false, and the event propagates exactly as it does today.

The listener delegates to a private static helper that takes the WebView, the key code and the event. It returns false for anything that is not KEYCODE_BACK, or when the option is off. For the back key it consumes both ACTION_DOWN and ACTION_UP, so the host never sees half of the gesture, but it acts only on ACTION_UP. Acting on both would go back two pages, or close and then see a stray event.

The hard part is deciding what counts as the first page of this session. The view is kept for reuse: close() loads about:blank, hides the root and drops the static references, and the next show() finds the same R.id.webViewRoot again. The WebView's back/forward list therefore survives across sessions. canGoBack() alone would be wrong. On the second show() it would report true on the very first page and step back onto about:blank, then into pages from the earlier session. clearHistory() looks like the obvious fix. But it only clears entries other than the current one, and loads are asynchronous. If it runs right after loadUrl in close() or show(), the pending page has not become current yet, so the result depends on timing.

Instead I use the marker that close() already leaves behind. The helper takes copyBackForwardList(), looks at the entry at getCurrentIndex() - 1, and goes back only if that index is non-negative and its URL is not "about:blank". In every other case it calls close(). The about:blank entry acts as the session boundary, and a fresh view simply has no previous entry. A page that navigates to about:blank on its own will now end the back chain early. I accept that as the same outcome as reaching the first page.

Some concrete values. First show() of URL A: the list is [A] with current index 0, so previous is -1. Today back goes to the host. With the option on, the overlay closes. The user then opens the overlay again with B and follows a link to C: the list is roughly [A, about:blank, B, C] with current index 3. Back looks at index 2, which is B, so the WebView goes back to B. A second back looks at index 1, which is "about:blank", so close() runs instead of showing the blank page. With the option off, both presses reach the host exactly as today.

One timing case remains. If a host calls close() and then show() immediately, the new loadUrl may supersede the about:blank load before it commits. Then the list would lack the marker, and back from the first new page could reach the previous session's last page. That needs close and show back to back within a single load, and it costs one extra back press for each page of the previous session. It does not break anything, so I leave it documented rather than add bookkeeping of history indices, which would have the same race.

close() needs one addition. Because the WebView survives, its key listener would otherwise keep pointing at the helper while the view is hidden. I clear it with setOnKeyListener(null) right after the about:blank load, before the static references are dropped, and show() installs a fresh one. This also closes off double handling when close() is reached from the helper itself. The listener runs on the UI thread, so runOnUiThread runs the close body immediately, and the listener is gone before any later key event. setVisibility(View.GONE) makes the hidden view give up focus, so it does not keep swallowing keys.

The helper works on the View passed into onKey, cast to WebView, not on the static webView field. That keeps it independent of the field being nulled by close(). The header comment at the top of the class describes the show/close lifecycle, so it gains a sentence about the opt-in back key. The new field and setter get short doc comments that state the default, and that the focus request happens at show() time, so the option should be set before show(). The new imports are android.view.KeyEvent and android.webkit.WebBackForwardList. Both are framework classes already in the same packages the file uses. The helper and the setter go in the alphabetical method order the class already follows.

A test on the host activity used in the existing tests should cover these cases. With the option off, a back key event on the WebView returns false from the listener and the overlay stays visible. With it on and a single page, a back release hides webViewRoot, the same as pressing btClose. With two pages, the first release navigates back and leaves the overlay visible. After close() and a second show(), back on the first page closes rather than revealing about:blank. An ACTION_DOWN alone should be consumed but change nothing.

Nothing else changes for callers. setupUnity, setupAcitivty, setListeners, setLoadListener, setLoadFailListener, show, close, hideKeyboard and clearCookies keep their signatures and defaults. The only new public entry point is the setter.

@@ -5,18 +5,22 @@
  * the URL. close() hides the keyboard, clears cookies, blanks the page, hides the overlay and
  * drops the view references but keeps the activity, so show() runs again without another setup
  * and must run before another close(). The
- * listeners field holds Unity object and method names for the load events.
+ * listeners field holds Unity object and method names for the load events. When back key
+ * navigation is enabled before show(), the back key steps back through the pages of the current
+ * session and closes the overlay from the first one; by default the key is left to the host.
  */
 package ru.pelmebex.webuilib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +35,12 @@
      * write into whichever instance is current.
      */
     private static WebViewListeners listeners = new WebViewListeners();
+    /**
+     * When true, the back key steps back through the pages opened since the last show() and
+     * closes the overlay once there is no such page left. When false, the key is left to the
+     * host activity as before.
+     */
+    private static volatile boolean backKeyNavigation = false;
 
     public static void clearCookies(Context context) {
         // API 22 and above use CookieManager directly, and flush() writes the removal to
@@ -60,11 +70,40 @@
                 // Loading about:blank replaces the current page, so it does not keep running while
                 // the view is hidden and kept for reuse.
                 webView.loadUrl("about:blank");
+                // The view is kept for reuse, so its key listener is dropped here; the next
+                // show() sets a fresh one.
+                webView.setOnKeyListener(null);
                 webViewRoot.setVisibility(View.GONE);
                 webViewRoot = null;
                 webView = null;
             }
         });
+    }
+
+    /**
+     * Handles a key event that reached the overlay's WebView. Returns true when the event is a
+     * back key event the overlay consumes.
+     */
+    private static boolean handleBackKey(WebView view, int keyCode, KeyEvent event) {
+        if (!backKeyNavigation || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the press and the release are consumed so the host activity does not act on
+        // either; the overlay only reacts once, on the release.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        // close() leaves about:blank in the history of the reused view, so an entry with that
+        // URL marks where the current show() began. Going back past it would reveal the blank
+        // page or a page from an earlier show(), so the overlay closes instead.
+        if (previous >= 0 && !"about:blank".equals(history.getItemAtIndex(previous).getUrl())) {
+            view.goBack();
+        } else {
+            close();
+        }
+        return true;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -78,6 +117,14 @@
         }
 
         inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables or disables handling of the back key by the overlay. Disabled by default. The
+     * WebView is given focus at show() time only when this is enabled, so call it before show().
+     */
+    public static void setBackKeyNavigation(boolean enabled) {
+        backKeyNavigation = enabled;
     }
 
     public static void setListeners(WebViewListeners listeners) {
@@ -129,6 +176,19 @@
                 });
                 webView = webViewRoot.findViewById(R.id.webView);
                 webViewRoot.setVisibility(View.VISIBLE);
+                // The back key only reaches the key listener while the WebView has focus, so it
+                // takes focus when back key navigation is enabled. The listener checks the
+                // setting on each key, and returns false to pass the key on when it is off.
+                if (backKeyNavigation) {
+                    webView.setFocusableInTouchMode(true);
+                    webView.requestFocus();
+                }
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return handleBackKey((WebView) v, keyCode, event);
+                    }
+                });
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 webView.setWebViewClient(WebViewClientReporterFactory.createWebViewClient());
